The router action for the common problem page exists only as a repeated string literal and a mutable instance default. Code holding an incoming action string should be able to ask this class whether it means the common problem page, without copying the text or building an instance.

The value "fig_common_problem" stands twice in this class, once as the initializer of the public action field and once in the no-argument constructor. Neither is reachable without an object. A dispatcher that holds only a string has to retype the literal or construct a CommonProblem and read its action, and that field is mutable, so it is a weak reference point. A typo in a copied literal would compile and simply never match.

I want one public constant for the value and a static check built on it. The field and the constructor both take their default from the constant, so what a plain instance starts with and what the check accepts cannot drift apart. An instance method would not serve the need, because the caller has a bare string and no struct yet. The constant alone would nearly do, but then every caller decides for itself how to compare and what to do with a missing action.

The comparison is exact, including case, since the action is an identifier and I see no reason to accept variants. Calling equals on the constant makes a null action answer false. Today new CommonProblem().action gives "fig_common_problem", and it still does afterwards. With the new check, "fig_common_problem" gives true, while "fig_common_problem2" and null give false. At present there is no call on the class that answers this for a string.

The text of the default does not change, so a plain instance should encode as before, and the constructor that takes an action remains free to carry any other value. The new members are purely additive for callers. A test should pin the literal text of the constant, because other parties probably depend on it, and check that a plain instance's action is accepted. It should also cover a different string, a differently cased one and null, all of which must be refused.

@@ -22,14 +22,19 @@
  */
 public class CommonProblem extends JceStruct implements Cloneable,Parcelable {
 
-    public String action = "fig_common_problem";
+    /**
+     * Router action of the common problem page, and the default action of a plain instance.
+     */
+    public static final String ACTION = "fig_common_problem";
+
+    public String action = ACTION;
 
     /**
      * Re-sets the same default the field initializer already holds, so a plain instance starts
      * with that action.
      */
     public CommonProblem() {
-        this.setAction("fig_common_problem");
+        this.setAction(ACTION);
     }
 
     public CommonProblem(String action) {
@@ -42,6 +47,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether a router action string addresses the common problem page. The match is exact;
+     * a null action does not match.
+     */
+    public static boolean isCommonProblem(String action) {
+        return ACTION.equals(action);
     }
 
     public String className() {
